The room user list always shows people in the order the list holds them, so the team leader and the room leader can sit anywhere, even below the fold in a full room. Screens should be able to ask the adapter, through `setLeadersFirst(boolean)`, to show the team leader first, then the room leader, then everyone else in their existing order. It stays off by default, and switching it refreshes the rows. The list returned by `getUsers()` must not be reordered, and an avatar tap must still identify the right user in that list.

Today a row and a list entry are the same thing. `getItem` returns `users.get(position)`, and `getView` takes the row position and uses it directly as the index when it works out the role. The order on screen is therefore whatever order `users` happens to have. Nothing in these lines gives the two leaders a fixed place, although the adapter already knows who they are and gives each of them a badge.

The obvious shortcut is to sort `users` itself. I don't want that. The list is public and handed out through `getUsers()`, and the room activity fills it from the login response, appends to it later and walks it by index to update audio state. Sorting behind its back would change what those callers hold, and anything appended afterwards would land in the wrong place until the next sort. Ordering should be a matter of display only.

So I keep the list as it is and translate a row into an index when a row is asked for. A private `getUserIndex` does the translation. With the option off it returns the row unchanged, which makes the default path identical to the present one: same user, same row, same number reported on a tap.

The tap matters most here. The activity's listener takes the number it receives and reads `getUsers().get(position)` with it, both to compare the user with the signed-in one and to load user details. If the adapter reported the row number while the rows were in another order, a tap on one avatar would open somebody else. The reported value therefore has to be the index in `users`, and the comments that call it a row position need to say so.

In `getView` I rename the incoming parameter to `row` and declare a final local `position` holding the translated index. The role code and the avatar click handler already use the name `position` as an index into `users`, so they keep their meaning without being touched for that reason. The alternative is a second name threaded through the whole method, which makes it easy to miss one use and mix two users in one row.

Take three entries in list order with ids 7, 9 and 4, where the team leader id is 4 and the room leader id is 9. Under the present lines row 0 shows user 7, row 1 shows user 9 and row 2 shows user 4, and a tap on the top avatar reports 0. With the option on, row 0 maps to index 2, row 1 to index 1 and row 2 to index 0. A tap on the top avatar then reports 2, and `getUsers().get(2)` is user 4, the one drawn there.

A user can hold both positions. The current role test checks the team leader first, so such a user gets role 2 and the team leader badge. The ordering has to agree. If both ids are 9 in the same list, user 9 should appear once at the top, followed by 7 and 4, which gives indices 1, 0, 2. Ranking each user by a single role, decided in the same sequence as the badge, produces exactly that.

That is why I pull the two id comparisons out into `leaderRoleOf` and let both the badge and the ordering call it. Two copies of the rule could drift, and then a row could be placed as one thing and labelled as another. The helper keeps the existing evaluation order: the room leader id is read only if the user is not the team leader. The values 2 and 1 written with `setRole` stay as they are, now behind named constants.

Reading `getRole()` for the ordering looks simpler, but it is wrong. The leader role is written into the user while its row is being bound, so before the first bind the stored value may not reflect the leader ids at all. The ordering would then depend on which rows had already been drawn. Comparing ids gives the same answer at any moment. The third value, 0, serves only as a rank for everyone else and is never stored in a user.

I considered caching the computed order and rebuilding it on `notifyDataSetChanged`. Since outside code can change `users` at any time, and the leader ids live in `RoomManager`, a cache would have several ways to go stale. Walking the list at most three times per lookup is cheap for a room, which probably holds a modest number of people, and it leaves no state to keep in step.

Rows outside the list deserve a thought. If the row is negative or past the end, no entry matches and `getUserIndex` returns the row itself, so the following `users.get` fails just as it does now instead of quietly showing another user. `getItem` goes through the same translation, because an adapter whose `getItem(0)` differs from what row 0 draws would be a trap for any item click handler.

The click handler captures the index at bind time, as it captures the position today. If the leader changes and the rows have not been redrawn yet, the captured index still points at the user on screen as long as the list itself is unchanged, so a tap in that window stays correct. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can flip the option without a separate refresh.

One consequence is worth knowing. The class comment says `RoomManager.roomType` is filled from the signed-in user's own row as it is bound. With leaders first, an ordinary member near the top of the list can move down by up to two rows, so in a long list that row may be bound a little later. A leader's row is bound sooner. The same dependence on which rows are drawn exists today, so I leave it alone; a screen that turns the option on should probably check it.

A test should pin the default first: option off, `getItem` follows list order and a tap reports the row. With the option on, it should cover the three-user example, the user who is both leaders, a list containing neither leader, and several ordinary members keeping their relative order. It should also assert that `getUsers()` has the same sequence before and after, and that the index reported by a tap looks up the same user that `getItem` returns for that row.

@@ -2,8 +2,9 @@
  * Lists the users in a room. Each row has a circular avatar, a name, a role badge and a microphone
  * state. While binding a row it also works out the user's role from RoomManager's team leader and
  * room leader ids and writes it into the UserInfo. For the signed-in user's own row, it copies
- * that role into RoomManager.roomType. A tap on an avatar is passed to the UserActionListener with
- * the row position.
+ * that role into RoomManager.roomType. Rows follow the order of the users list unless leaders-first
+ * ordering is switched on. A tap on an avatar is passed to the UserActionListener with the user's
+ * index in that list, which is then not always the row position.
  */
 package app.adapter;
 
@@ -50,9 +51,67 @@
      */
     public UserActionListener listener;
 
+    // Higher values are shown nearer the top when leadersFirst is on.
+    private static final int ROLE_TEAM_LEADER = 2;
+    private static final int ROLE_ROOM_LEADER = 1;
+    // Only a rank for ordering; it is never written into a UserInfo.
+    private static final int NOT_A_LEADER = 0;
+
+    private boolean leadersFirst = false;
+
     public RoomUserAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the team leader and then the room leader are shown above everyone else. Off
+     * by default. Only the rows change place: the list returned by getUsers keeps its order.
+     */
+    public void setLeadersFirst(boolean leadersFirst) {
+        if (this.leadersFirst == leadersFirst) {
+            return;
+        }
+        this.leadersFirst = leadersFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the leader role from the ids in RoomManager and not from the stored role, which is
+     * only written when a row is bound.
+     */
+    private int leaderRoleOf(RoomLoginResponse.UserInfo user) {
+        if (user.getUserId() == RoomManager.getInstance().teamDetails.getTeamLeader()) {
+            return ROLE_TEAM_LEADER;
+        }
+        if (user.getUserId() == RoomManager.getInstance().loginResponse.getRoomLeader()) {
+            return ROLE_ROOM_LEADER;
+        }
+        return NOT_A_LEADER;
+    }
+
+    /**
+     * Translates a row into the index in users of the user shown there. Nothing is cached, because
+     * callers change the users list directly.
+     */
+    private int getUserIndex(int row) {
+        if (!leadersFirst) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int role = ROLE_TEAM_LEADER; role >= NOT_A_LEADER; role--) {
+            for (int i = 0; i < users.size(); i++) {
+                if (leaderRoleOf(users.get(i)) != role) {
+                    continue;
+                }
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        // No such row: hand it back so that the lookup in users fails as it does without ordering.
+        return row;
     }
 
     public void setListener(UserActionListener listener) {
@@ -66,7 +125,7 @@
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(getUserIndex(position));
     }
 
     @Override
@@ -75,7 +134,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the user's index in users and not the row number.
+        final int position = getUserIndex(row);
         int roleBgColor;
         RoomUserViewHolder holder;
         if (convertView == null) {
@@ -107,18 +168,19 @@
 
         }
         //处理角色
-        if (users.get(position).getUserId() == RoomManager.getInstance().teamDetails.getTeamLeader()) {
+        int leaderRole = leaderRoleOf(users.get(position));
+        if (leaderRole == ROLE_TEAM_LEADER) {
             //如果是队长
             roleBgColor = Color.parseColor("#FF6542");
-            // The team leader test runs first, so a user who is both team leader and room leader
-            // gets role 2 and the team leader badge.
-            users.get(position).setRole(2);
+            // leaderRoleOf tests for the team leader first, so a user who is both team leader and
+            // room leader gets role 2 and the team leader badge.
+            users.get(position).setRole(ROLE_TEAM_LEADER);
             holder.roleLabel.setText("队长");
             holder.roleLabel.setVisibility(View.VISIBLE);
-        } else if (users.get(position).getUserId() == RoomManager.getInstance().loginResponse.getRoomLeader()) {//如果是室长
+        } else if (leaderRole == ROLE_ROOM_LEADER) {//如果是室长
             roleBgColor = Color.parseColor("#02C1A3");
             holder.roleLabel.setText("室长");
-            users.get(position).setRole(1);
+            users.get(position).setRole(ROLE_ROOM_LEADER);
             holder.roleLabel.setVisibility(View.VISIBLE);
         } else {
             // The colour 0 is never drawn: this branch hides the badge, and the background is
@@ -160,11 +222,12 @@
         ((RequestBuilder) Glide.with(context).load(UrlUtils.getLoadUrl(users.get(position).getHeadImg())).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.avater_default).placeholder(R.drawable.avater_default).fallback(R.drawable.avater_default)).into(holder.avatar);
 
-        // A new listener is attached on every bind, so a recycled avatar reports its current
-        // position and not the one it was first drawn for.
+        // A new listener is attached on every bind, so a recycled avatar reports the user it shows
+        // now and not the one it was first drawn for.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An index into users, so it is right whatever order the rows are in.
                 listener.onUserAction(position);
             }
         });
@@ -187,8 +250,8 @@
 
 
     /**
-     * Receives the row position of a tapped avatar; the user can be looked up with getItem or
-     * getUsers.
+     * Receives the index in getUsers of the user whose avatar was tapped. It equals the row position
+     * unless leaders-first ordering is on, so look the user up with getUsers and not with getItem.
      */
     public interface UserActionListener {
         void onUserAction(int position);
